BookingPermanent gives a host's sales totals and order counts for last month, this week, the year to date and yesterday, but not how much an average order was worth. Any screen wanting that figure has to divide the numbers itself. It then has to cope with periods that have no orders, and with this week's total being a whole number, which can silently lose the cents. Please let the model supply the average order value for each of the four periods, with zero for a period without orders. Existing accessors and the parcelled data must stay as they are.

The class is a holder of figures: each sales total has a getter that returns the field and a setter that assigns it. Nothing relates a total to the number of orders behind it. Average order value is the obvious next question to ask of this data, and today the only way to answer it is to fetch two numbers and divide them in the calling code.

That division is easy to get wrong here because the totals do not share a type. getTotal_sales_this_week returns an int, while getTotal_sales_year_to_date and getTotal_sales_yesterday return doubles. The same expression written for two periods can therefore behave differently. With sales of 125 this week over 2 orders, an int divided by an int count gives 62, whereas yesterday's 125.0 over 2 gives 62.5. Nothing warns the caller that half a unit has gone missing.

The other trap is a quiet period. If yesterday has 0.0 in sales and 0 orders, dividing a double by zero yields NaN, which would probably end up printed on a screen. For this week, where both operands can be ints, the same situation throws an ArithmeticException instead. So one missing rule shows up in two different ways depending on the period, and I want it settled once, next to the data.

I could change the type of this week's total so that all periods match, but that would alter an accessor callers may use and the way the value is parcelled, which is far more than this need justifies. Instead I put the arithmetic in one private helper, salesPerOrder, which takes the total as a double and the count as an int. Passing the int field into it widens the value before any division, so 125 and 2 give 62.5 for this week as well. Each period then gets a one-line public method that pairs its own total with its own count.

I also considered storing the averages as fields. The comment at the top says BookingPermanent$$Parcelable reads and writes the fields directly, so a new field would become part of what is parcelled and would go stale whenever a setter changed a total or a count. Working the value out on each call avoids both problems: setting yesterday's total through setTotal_sales_yesterday is reflected the next time the average is asked for. The opening comment describes only plain fields with accessors, so it needs a sentence about the derived values.

The naming is deliberate. I leave off the get prefix because some mapping libraries treat every public getter as a property and would write the averages out along with the real figures. Whether this model goes through such a library still has to be checked, but the unprefixed names, such as averageOrder_last_month, cost nothing and keep that risk away. The period suffixes match the ones on the existing accessors, so it stays clear which figures go together.

For a count of zero the helper returns 0, and I treat a negative count the same way, since a negative number of orders has no sensible average. Zero is a slight simplification, because strictly there is no average without orders, but it is safe to display and to compare, and a caller who needs to tell the cases apart can look at the order count. I do not round: 100.0 over 3 orders comes back as the full double quotient, and how many decimals to show is a matter for the display. This also means a total that is positive while its count is zero reports 0 rather than Infinity.

A test should pin down the two traps first: 125 in sales this week over 2 orders must give 62.5, and a freshly constructed object must give 0.0 for all four periods rather than NaN or an exception. Beyond that, it should give every period a distinct total and count and check each average, because the likeliest slip in four near-identical methods is pairing one period's sales with another's orders. Calling a setter and reading the average again would confirm that nothing is remembered between calls.

@@ -1,5 +1,7 @@
 /*
  * Holds a host's booking and sales figures as plain fields with getters and setters.
+ * The averageOrder methods work their result out from those fields on each call; the averages are
+ * not stored and are not part of the parcel.
  * BookingPermanent$$Parcelable reads and writes these fields directly, not through the accessors,
  * and creates instances with the no-argument constructor.
  */
@@ -113,12 +115,27 @@
         this.total_sales_last_month = total_sales_last_month;
     }
 
+    /**
+     * Average sales amount per order last month, or 0 when there were no orders.
+     */
+    public double averageOrder_last_month() {
+        return salesPerOrder(total_sales_last_month, orders_last_month);
+    }
+
     public int getTotal_sales_this_week() {
         return total_sales_this_week;
     }
 
     public void setTotal_sales_this_week(int total_sales_this_week) {
         this.total_sales_this_week = total_sales_this_week;
+    }
+
+    /**
+     * Average sales amount per order this week, or 0 when there were no orders. The int total is
+     * widened before the division, so the fraction of the average is kept.
+     */
+    public double averageOrder_this_week() {
+        return salesPerOrder(total_sales_this_week, orders_this_week);
     }
 
     public double getTotal_sales_year_to_date() {
@@ -129,6 +146,13 @@
         this.total_sales_year_to_date = total_sales_year_to_date;
     }
 
+    /**
+     * Average sales amount per order in the year to date, or 0 when there were no orders.
+     */
+    public double averageOrder_year_to_date() {
+        return salesPerOrder(total_sales_year_to_date, orders_year_to_date);
+    }
+
     public double getTotal_sales_yesterday() {
         return total_sales_yesterday;
     }
@@ -136,4 +160,22 @@
     public void setTotal_sales_yesterday(double total_sales_yesterday) {
         this.total_sales_yesterday = total_sales_yesterday;
     }
+
+    /**
+     * Average sales amount per order yesterday, or 0 when there were no orders.
+     */
+    public double averageOrder_yesterday() {
+        return salesPerOrder(total_sales_yesterday, orders_yesterday);
+    }
+
+    /**
+     * Divides a sales total by its order count without rounding. A period without orders gives 0
+     * rather than NaN or Infinity.
+     */
+    private static double salesPerOrder(double total_sales, int orders) {
+        if (orders <= 0) {
+            return 0;
+        }
+        return total_sales / orders;
+    }
 }
